A scroller's content length is fixed when it is built. Whether it can scroll is decided once in the constructor, so a list or text that grows or shrinks while on screen needs a whole new scroller. That throws away the current position and any glide, and the thumb keeps showing the old proportions until then. I want to be able to give an existing scroller a new content length and have it update at once. There should be an option to keep the view pinned to the end when it was already there, for views that append content like a log.

Today the constructor stores `length` and computes `scrollable` a single time: for the vertical orientation, which the constructor always sets, `scrollable` is `length > bounds.height`. Nothing afterwards writes `length` or `scrollable` again. The only setter near this state is `setTravel`, and its own comment says it neither clamps nor updates `scrollOffset`. So a screen whose content changes size has no way to tell the scroller. It has to construct a fresh one and copy the travel across by hand, and that drops any velocity and acceleration in progress.

The clamping and the derivation of `scrollOffset` sit inside `updatePhysics`, after `travel += velocity`, repeated once for each orientation. That is the only place where travel is forced into the range 0 to `length - bounds.height` and the thumb position is worked out. A length setter must do exactly the same clamp and the same offset formula, and it must do them immediately. Waiting for the next physics step is not good enough: the caller may have paused the scroller, and an offset left over from the old length would draw the thumb in the wrong place.

So I split the tail of `updatePhysics` into a private `clampTravel` that holds both orientation branches unchanged. That includes the horizontal branch's divisor of `length - bounds.height`, which I leave exactly as it is because it is not part of this task. `updatePhysics` keeps its velocity and acceleration logic, adds `velocity` to `travel` when the orientation is 1 or 2 (as both old branches did), and then calls `clampTravel`. For any orientation other than 1 or 2, neither the old nor the new code touches travel or the offset, so behaviour is identical. The page-step branches in key handling still go through `updatePhysics`, so they get the same clamping as before.

In the same way, the `scrollable` computation moves into a private `updateScrollable` that reads the fields, just as the constructor code already did. The constructor sets `this.orientation = 2` and `this.length` before calling it, so `scrollable` comes out as before. The parameter named `orientation` shadows the field only inside the constructor, and the helper sees the field.

The new public `setLength(int length, boolean followEnd)` first records whether the view is at the end. It then stores the new length, recomputes `scrollable` and calls `clampTravel`. I considered just making `length` settable and letting the next `updatePhysics` fix travel. That fails in two ways: `scrollable` would stay stale, and a paused scroller would keep a thumb for the old length. I also considered reusing `setTravel`, but by its own comment it does no clamping, so it cannot be the building block.

When the new length fits in the view, `scrollable` turns false. In that case I zero `velocity`, `acceleration` and `direction`, put `state` back to -1 and set `travel` to 0. A glide that was running against the old content has nowhere to go. If it were left in place, it would resume the moment the content grew again. With travel at 0 the offset formula gives 0 whatever the divisor: the divisor is 1 when length equals height and negative when length is smaller, and 0 divided by either is 0. The thumb therefore rests at the top.

`followEnd` covers the log or chat case. If the view was at the end and content is appended, travel should move to the new end rather than stay put. "At the end" means `travel >= getRemaining(true)`. I also expose that test as `isAtEnd`, so a caller can decide whether to pass `followEnd` or show a "new content" hint. `getRemaining(true)` already gives `length - bounds.height` for the vertical orientation and `length - bounds.width` otherwise, which matches the upper clamp, so no new arithmetic is needed.

One consequence to pin down: content that used to fit has travel 0 and a negative or zero remaining range, so it counts as at the end. Growing it past the view with `followEnd` jumps straight to the new end. For an appending view that is the wanted outcome, since everything was visible before, and I document it. Without `followEnd` the travel stays at 0.

A worked example with height 100 and `edgeInset` 18. Length 250 with travel 150 is at the end, and the offset there is (82*150*16)/150 = 1312. If the content grows to 300 without `followEnd`, travel stays 150, and `clampTravel` leaves it because 150 is below 200. The offset becomes (82*150*16)/200 = 984, so the thumb moves up to show that there is more below. With `followEnd`, travel becomes 200 and the offset is (82*200*16)/200 = 1312, so the thumb stays at the bottom. Under the present code neither outcome is possible: length stays 250 and the offset stays 1312 for the stale range.

Shrinking works the same way. From length 300 with travel 200, setting 200 clamps travel to 100 and gives (82*100*16)/100 = 1312. Setting 80 makes `scrollable` false, clears the motion and sets travel and offset to 0.

I leave a running glide alone when the content stays scrollable. `updatePhysics` clamps every frame anyway, so a glide toward a new, shorter end simply stops there. `setLength` does not set the repaint flag used by key handling. Because that flag makes further key handling return early, setting it here would swallow the next key action, so repainting after a length change stays the caller's job. The header comment gains a sentence about the setter. The constructor's comment about when scrolling is on remains true because the helper applies the same rule.

Tests should cover these cases: growth with and without `followEnd` from the at-end position, giving offsets 1312 and 984 as above; growth from a fitting length with `followEnd`, giving travel equal to the new remaining range; shrinking below the current travel, where the clamp must hold; shrinking to fit, where scrollable, travel, offset and velocity must all be reset; and that `setLength` updates the offset while paused. A regression check should confirm that a tap still moves 120 pixels, because `updatePhysics` now reaches the clamp through the helper.

@@ -3,7 +3,8 @@
  * presses into velocity, acceleration and direction and sets state to 0. Each draw then runs
  * updatePhysics, which moves travel, clamps it to the range 0 to length minus bounds.height, and
  * derives scrollOffset for the thumb. The constructor fixes orientation at 2, so the height bounds
- * the travel.
+ * the travel. setLength replaces the content length later on: it decides scrollable again and
+ * clamps travel and scrollOffset to the new range at once, optionally keeping the view at the end.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
         this.length = length;
         // Scrolling is on only when the content is longer than the view: length 250 in a box 100
         // high allows travel from 0 to 150.
-        if(this.orientation == 2)
-            scrollable = this.length > (bounds.height);
-        else
-        if(this.orientation == 1)
-            scrollable = this.length > (bounds.width);
+        updateScrollable();
     }
 
     public final void draw(GraphicsWrapper g)
@@ -135,6 +132,50 @@
     public final void setTravel(int travel)
     {
         this.travel = travel;
+    }
+
+    /**
+     * True when travel has reached the largest value the current length allows. Content that fits
+     * in the view counts as at the end.
+     */
+    public final boolean isAtEnd()
+    {
+        return travel >= getRemaining(true);
+    }
+
+    /**
+     * Replaces the content length, for content that grows or shrinks while shown. scrollable is
+     * worked out again, and travel is clamped to the new range at once with scrollOffset derived
+     * from it, so the thumb is right even while paused. With followEnd set, a view that was at the
+     * end stays at the end: length 250 growing to 300 in a box 100 high moves travel from 150 to
+     * 200. When the content comes to fit, any glide is dropped and travel returns to 0. The caller
+     * repaints.
+     */
+    public final void setLength(int length, boolean followEnd)
+    {
+        boolean atEnd = isAtEnd();
+        this.length = length;
+        updateScrollable();
+        if(!scrollable)
+        {
+            velocity = 0;
+            acceleration = 0;
+            direction = 0;
+            state = -1;
+            travel = 0;
+        } else
+        if(followEnd && atEnd)
+            travel = getRemaining(true);
+        clampTravel();
+    }
+
+    private void updateScrollable()
+    {
+        if(orientation == 2)
+            scrollable = length > (bounds.height);
+        else
+        if(orientation == 1)
+            scrollable = length > (bounds.width);
     }
 
     public final void handleKeys()
@@ -259,9 +300,19 @@
                 velocity = 30;
                 acceleration = 0;
             }
+        if(orientation == 2 || orientation == 1)
+            travel += velocity;
+        clampTravel();
+    }
+
+    /**
+     * Clamps travel to the range of the current length and derives scrollOffset from it. Used by
+     * updatePhysics after each move and by setLength when the length changes.
+     */
+    private void clampTravel()
+    {
         if(orientation == 2)
         {
-            travel += velocity;
             if(travel >= length - bounds.height)
                 travel = length - bounds.height;
             if(travel <= 0)
@@ -273,7 +324,6 @@
         } else
         if(orientation == 1)
         {
-            travel += velocity;
             if(travel >= length - bounds.width)
                 travel = length - bounds.width;
             if(travel <= 0)
